When a multi-byte read runs past the end of the buffer, the reader moves its position partway and only then throws. After that the reader is left in a broken state, and any later read or skip starts from a spot no caller asked for. A read that fails should leave the position exactly where it was. The exception that callers see today should stay the same.

Every read in this reader pre-increments `this.position` straight into the array index. In `readInt` that happens four times. Each `++this.position` is committed before the array access it guards. If the buffer ends between bytes, the earlier increments have already taken effect when the last access throws `ArrayIndexOutOfBoundsException`. Take a 10-byte buffer with the position at 7, so bytes 0 to 7 have been read. `readInt` reads index 8, then index 9, then moves the position to 10 and throws. The position is now 10 rather than 7. If the caller handles the failure and goes on, `readUnsignedShort` fails again and moves the position to 11, and `readBytes(2)` then computes a start of 12 and a `maxbytes` of -2, so it returns null. `readUnsignedShort` and `readUnsignedByte` have the same flaw on a smaller scale. Even the one-byte read moves the position past the end before it fails.

`readBytes` tries to be careful. It increments, checks, and on the null path undoes the increment with `position--`. But if the position has been pushed below -1 by a negative `skip`, `System.arraycopy` throws after the increment, and nothing undoes it. So the same weakness sits there too, just reached by a different route.

The simplest fix that keeps behaviour identical on success is to do the arithmetic on a local index. Each method then writes it back to `this.position` only after every array access has succeeded. I prefer this to an explicit bounds check up front. An up-front check would mean throwing my own exception with my own message, and callers would then get a different text than the JVM's own. With a local index, the failing access is exactly the same one as before. The exception type and message stay as they are, and only the side effect on the position goes away. In `readBytes` this also removes the increment-then-decrement dance. The start index is `position + 1`, and the position becomes `start + c - 1` once the copy succeeds. That lands it on the last copied byte, as the pre-increment rule in the class comment requires.

On the success path nothing changes. Take a 10-byte buffer with the position at 4. `readBytes(8)` has a start of 5 and a `maxbytes` of 5, so it copies 5 bytes and leaves the position at 9, as today. `readInt` from position -1 still returns the little-endian value of bytes 0 to 3 and leaves the position at 3. A count of zero or less still returns null with the position untouched. The callers that decode headers and extra fields should therefore see identical results on well-formed data.

A test should build a short buffer and move the position near its end. It should then call `readInt` and confirm that it throws `ArrayIndexOutOfBoundsException`. Next it should show that `readUnsignedShort` still returns the two remaining bytes, which proves the position did not move. It should do the same for `readUnsignedByte` at the very end. It should also call `readBytes` after a negative `skip`, and after the copy fails, check that a normal `skip` and read land where they should.

@@ -42,21 +42,22 @@
 	 *         operation filed
 	 */
 	public final byte[] readBytes(int count) {
-		this.position++;
-		// Example: with a 10-byte buffer and the position at 5 after the increment, maxbytes is 5,
+		// Work on a local index and commit it only once the copy succeeds, so a failed read
+		// leaves the position where it was.
+		int start = this.position + 1;
+		// Example: with a 10-byte buffer and start at 5, maxbytes is 5,
 		// so asking for 8 returns 5 bytes.
-		int maxbytes = this.buffer.length - this.position;
+		int maxbytes = this.buffer.length - start;
 		int c = (count > maxbytes) ? maxbytes : count;
 
 		// A count of zero or less, or no bytes left, returns null and leaves the position as it was.
 		if (c <= 0) {
-			this.position--;
 			return null;
 		} else {
 			byte[] out = new byte[c];
-			System.arraycopy(this.buffer, this.position, out, 0, c);
+			System.arraycopy(this.buffer, start, out, 0, c);
 			// The position ends on the last copied byte, in keeping with the pre-increment rule.
-			this.position += (c - 1);
+			this.position = start + c - 1;
 			return out;
 		}
 	}
@@ -67,7 +68,9 @@
 	 * @return unsigned byte
 	 */
 	public final int readUnsignedByte() {
-		return (this.buffer[++this.position] & 0xff);
+		int result = (this.buffer[this.position + 1] & 0xff);
+		this.position++;
+		return result;
 	}
 
 	/**
@@ -77,10 +80,13 @@
 	 */
 	public final int readInt() {
 		// Bytes are assembled lowest first; a top byte at or above 0x80 gives a negative int.
-		int result = (this.buffer[++this.position] & 0xff);
-		result |= ((this.buffer[++this.position] & 0xff) << 8);
-		result |= ((this.buffer[++this.position] & 0xff) << 16);
-		result |= ((this.buffer[++this.position] & 0xff) << 24);
+		// A local index keeps the position untouched if the buffer ends part way through.
+		int p = this.position;
+		int result = (this.buffer[++p] & 0xff);
+		result |= ((this.buffer[++p] & 0xff) << 8);
+		result |= ((this.buffer[++p] & 0xff) << 16);
+		result |= ((this.buffer[++p] & 0xff) << 24);
+		this.position = p;
 
 		return result;
 	}
@@ -91,8 +97,10 @@
 	 * @return int
 	 */
 	public final int readUnsignedShort() {
-		int result = (this.buffer[++this.position] & 0xff);
-		result |= ((this.buffer[++this.position] & 0xff) << 8);
+		int p = this.position;
+		int result = (this.buffer[++p] & 0xff);
+		result |= ((this.buffer[++p] & 0xff) << 8);
+		this.position = p;
 
 		return result;
 	}
